Today a label can carry either an explicit font or a derived font style, never both. Its font size can only change if the caller builds a complete Font by hand. Every combination of icon, alignment, border and font is chosen by position in a long run of overloads. In those overloads the same int slot means alignment in one place and font style in another, and unused options have to be filled with nulls.

The factory should offer one readable way to combine icon, alignment, border, font, style and size freely. Every existing call must keep producing exactly the label it produces today.

The factory has three methods that actually build a label. The other overloads presumably funnel into them. The four-argument one takes text, icon, alignment and border, constructs the JLabel and sets the border. The five-argument one ending in an int style does the same and then replaces the font with o.getFont().deriveFont(style), so the style is applied to the look-and-feel default font. The five-argument one ending in a Font calls o.setFont(f) with whatever it is given, including null. Each of these repeats the same construction and border lines and differs only in how the font is treated.

Because style and font sit in separate terminal methods, they exclude each other. A caller who wants a specific family with a bold style has to derive that Font before calling. A caller who only wants the default label font a little larger has no path at all: deriveFont(float) is never reached, so they must fetch the default font themselves and derive a sized copy. Both needs follow directly from what a label factory is for, and the present shape cannot express them.

The positional style is the other weakness. The file renderer calls createLabel(file.getName(), icon, SwingConstants.LEFT, cellBorder) and createLabel(text, SwingConstants.RIGHT, cellBorder). Readers must remember which overload treats the int as alignment and which treats it as a Font style. Both are plain ints, so a slip compiles silently and yields an oddly styled or oddly aligned label. Adding another overload for every new combination, such as style plus size or font plus style, would deepen that problem and multiply the methods again.

So I want a small fluent builder as a public nested class, reached through a static entry point that takes the text. It carries an icon, an alignment defaulting to JLabel.LEADING, a border, a font, a style and a size, each set by a named method. Its build method holds the one copy of the construction logic. The three terminal createLabel methods then become one-line delegations to it, so existing behaviour and new combinations share a single code path and cannot drift apart.

I considered adding only the missing overloads, such as a size variant and a font-plus-style variant. That fixes the gaps but makes the int ambiguity worse, because a float size and an int style would sit next to each other in positional lists. Named setters cost one nested class and remove the ambiguity for any code that uses them. The overloads stay untouched as public API, because callers rely on them and the renderer must keep compiling and getting the same labels.

The subtle part is keeping the terminal methods exactly as they are. The font terminal calls setFont(f) even when f is null, and on a label without a parent that leaves getFont() returning null. If the builder only set the font when it was non-null, a caller passing a null Font would suddenly keep the default UI font instead. That is an observable difference. So the builder records whether font(...) was called at all, in a fontSet flag, and then applies the value unconditionally, null included. The Font terminal calls font(f), so the null case keeps its current result.

Style and size also need an "unset" state. Every int is a legal-looking style value, and 0 is Font.PLAIN, so a sentinel like -1 or 0 would be fragile. I use styleSet and sizeSet flags next to the values. In build, after the optional font, I take o.getFont(). If a style or size was requested and that font is not null, I derive the style first and then the size, and set the result once. Deriving the style first with deriveFont(int) and then the size with deriveFont(float) keeps both, because deriveFont(float) preserves the style of the font it starts from.

The null guard in that step matters only for new combinations, such as font(null) followed by style(Font.BOLD) on an unparented label. There the old code shape would have thrown a NullPointerException, and the builder instead leaves the font null. For the style terminal, the label is freshly constructed and carries its UI font, so getFont() is not null. The derived font is the same as today's o.getFont().deriveFont(style). The border is applied unconditionally, as all three terminals do now, so a null border still means setBorder(null).

Here is an example under the present code: createLabel("Size", null, SwingConstants.RIGHT, b, java.awt.Font.BOLD) gives a right-aligned label whose font is the default label font derived to bold. Under the new code that call becomes builder("Size").align(SwingConstants.RIGHT).border(b).style(java.awt.Font.BOLD).build(). It runs the same constructor with the same arguments, sets the same border, and derives bold from the same default font. The label is identical. The builder also allows builder("Size").align(SwingConstants.RIGHT).size(10f).build(), which gives a right-aligned label with the default family and style at ten points. No existing entry point can produce that without the caller deriving a font first.

The second example is the null font. Today createLabel("x", null, JLabel.LEADING, null, (java.awt.Font) null) constructs the label, sets a null border and calls setFont(null). Under the new shape, font(null) marks fontSet, build calls setFont(null), no style or size is set, and the outcome is the same. With a real font such as new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12) plus style(java.awt.Font.ITALIC), build sets the monospaced font and then derives italic from it. That combination has no equivalent today.

Alignment validation stays with the JLabel constructor. An illegal alignment still raises IllegalArgumentException, now from build() instead of directly from createLabel. For the delegating overloads the exception escapes from the same public call as before. Through the builder it surfaces at build(), which is where a label is finally made and so the natural place for it.

The builder constructor is private, so the static entry point on the factory is the only way in. This matches the factory's private constructor and keeps label creation going through one place. I write the class in the file's style, using fully qualified javax.swing and java.awt names without imports and naming the variable in build o, as the existing code does. I also add an @see pointing at the new entry point to the documented style and font terminals, so anyone reading those javadocs finds the combinable path.

A test should pin down equivalence first. For each of the three terminal overloads, compare text, icon, horizontal alignment, border and font against a hand-built JLabel, including the null-font case where getFont() must stay null. Then it should cover the new reach. Font plus style must give the chosen family with the requested style. Size alone must keep the default family and style at the new size. Style plus size must keep both. font(null) combined with style must not throw.

@@ -4,6 +4,17 @@
 
     private LabelFactory() {
         // disable
+    }
+
+    /**
+     * Starts building a <code>JLabel</code> whose icon, alignment, border,
+     * font, font style and font size may be combined freely.
+     *
+     * @param text The text to be displayed by the label.
+     * @return new Builder instance.
+     */
+    public static Builder builder(String text) {
+        return new Builder(text);
     }
 
     /**
@@ -36,9 +47,7 @@
                                                  javax.swing.Icon icon,
                                                  int align,
                                                  javax.swing.border.Border b) {
-        javax.swing.JLabel o = new javax.swing.JLabel(text, icon, align);
-        o.setBorder(b);
-        return o;
+        return builder(text).icon(icon).align(align).border(b).build();
     }
 
     /**
@@ -90,16 +99,14 @@
      * @param b     Label Border
      * @param style java.awt.Font style
      * @return new Label instance.
+     * @see #builder(String)
      */
     public static javax.swing.JLabel createLabel(String text,
                                                  javax.swing.Icon icon,
                                                  int align,
                                                  javax.swing.border.Border b,
                                                  int style) {
-        javax.swing.JLabel o = new javax.swing.JLabel(text, icon, align);
-        o.setBorder(b);
-        o.setFont(o.getFont().deriveFont(style));
-        return o;
+        return builder(text).icon(icon).align(align).border(b).style(style).build();
     }
 
     public static javax.swing.JLabel createLabel(String text, java.awt.Font f) {
@@ -131,16 +138,110 @@
      * @param b     Label Border
      * @param f     java.awt.Font
      * @return new Label instance.
+     * @see #builder(String)
      */
     public static javax.swing.JLabel createLabel(String text,
                                                  javax.swing.Icon icon,
                                                  int align,
                                                  javax.swing.border.Border b,
                                                  java.awt.Font f) {
-        javax.swing.JLabel o = new javax.swing.JLabel(text, icon, align);
-        o.setBorder(b);
-        o.setFont(f);
-        return o;
+        return builder(text).icon(icon).align(align).border(b).font(f).build();
+    }
+
+    /**
+     * Collects the properties of a <code>JLabel</code> so that any combination
+     * of them can be applied without a dedicated <code>createLabel</code>
+     * overload for every combination.
+     */
+    public static final class Builder {
+
+        private final String text;
+        private javax.swing.Icon icon;
+        private int align = javax.swing.JLabel.LEADING;
+        private javax.swing.border.Border border;
+        private java.awt.Font font;
+        private boolean fontSet;
+        private int style;
+        private boolean styleSet;
+        private float size;
+        private boolean sizeSet;
+
+        private Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder icon(javax.swing.Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * @param align One of the following constants defined in
+         *              <code>javax.swing.SwingConstants</code>:
+         *              <code>SwingConstants.LEFT</code>,
+         *              <code>SwingConstants.CENTER</code>, or
+         *              <code>SwingConstants.RIGHT</code>.
+         * @return this Builder.
+         */
+        public Builder align(int align) {
+            this.align = align;
+            return this;
+        }
+
+        public Builder border(javax.swing.border.Border b) {
+            this.border = b;
+            return this;
+        }
+
+        /**
+         * @param f java.awt.Font replacing the default label font;
+         *          <code>null</code> makes the label inherit its parent's font.
+         * @return this Builder.
+         */
+        public Builder font(java.awt.Font f) {
+            this.font = f;
+            this.fontSet = true;
+            return this;
+        }
+
+        /**
+         * @param style java.awt.Font style, derived from the label font.
+         * @return this Builder.
+         */
+        public Builder style(int style) {
+            this.style = style;
+            this.styleSet = true;
+            return this;
+        }
+
+        /**
+         * @param size font size in points, derived from the label font.
+         * @return this Builder.
+         */
+        public Builder size(float size) {
+            this.size = size;
+            this.sizeSet = true;
+            return this;
+        }
+
+        public javax.swing.JLabel build() {
+            javax.swing.JLabel o = new javax.swing.JLabel(text, icon, align);
+            o.setBorder(border);
+            if (fontSet) {
+                o.setFont(font);
+            }
+            java.awt.Font current = o.getFont();
+            if (current != null && (styleSet || sizeSet)) {
+                if (styleSet) {
+                    current = current.deriveFont(style);
+                }
+                if (sizeSet) {
+                    current = current.deriveFont(size);
+                }
+                o.setFont(current);
+            }
+            return o;
+        }
     }
 
 }
